When the server rejects a code request or a login, the dialog only shows a short toast, and an exception from closing the dialog on a login event is silently discarded. Nothing reaches the device log, so such failures cannot be diagnosed later. These failures should be logged with their result codes.

Today `sendVerifyCodeSuccess` treats any result whose `code` is not 200 as a failure. It toasts `result.message` and resets the label to "发送验证码", but keeps no record of which code came back. `loginResult` does the same for a non-200 reply: it toasts the message and returns. The `loginSuccess` subscriber wraps `cancel()` in a try with an empty catch, so an exception there disappears completely. A toast lasts a couple of seconds and never reaches logcat. If a user says the code never arrived, or that login keeps failing, nothing is left to show whether the server replied with, say, code 500 or with some business error code.

I want to add `android.util.Log` calls with a class-level TAG, in the same plain style as the rest of the file. The failure branches use `Log.w` with both `result.code` and `result.message`. The catch block uses `Log.e` with the exception, so the stack trace is kept. I considered also logging the phone number on each request, but that would write personal data to the device log. The result code and the server message are enough to tell failures apart. I also leave the success paths quiet, because the countdown and the toast already show the user that a send or login worked.

Nothing the user sees changes. The toasts, the label text, the early return in `loginResult` and the swallowing of the exception all stay the same. The only difference is that a log line is written in each of those branches. The comment in `loginSuccess` says the exception is swallowed, so I reword it to say it is logged and not rethrown. A Robolectric-style test can feed a result with code 500 into `loginResult` and check that the dialog stays open and that a warning tagged "CheckPhoneDialog" shows up in the shadow log.

For example, a code request answered with code 429 and message "too frequent" currently produces only a toast and the reset label. With the change, logcat also gets "sendVerifyCode failed: code=429, message=too frequent". If a LoginEvent arrives after the dialog's window is already gone and `cancel()` throws, the error is now logged with its stack trace instead of vanishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
     private TextView tvConfirm;
 
     // *****************************************************************变量区*********************************************
+
+    private static final String TAG = "CheckPhoneDialog";
 
     private int sec = 60;
 
@@ -133,6 +136,7 @@
             handler.sendEmptyMessage(0);
         }
         else {
+            Log.w(TAG, "sendVerifyCode failed: code=" + result.code + ", message=" + result.message);
             tvSendVerifyCode.setText("发送验证码");
         }
     }
@@ -140,6 +144,7 @@
     @Override
     public void loginResult(BaseBean<LoginResultBean> result) {
         if (result.code != 200) {
+            Log.w(TAG, "verifyLogin failed: code=" + result.code + ", message=" + result.message);
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,11 +161,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
         try {
-            // Any exception from cancel is swallowed here.
+            // Any exception from cancel is logged here and not rethrown.
             cancel();
         }
         catch (Exception e) {
-
+            Log.e(TAG, "cancel on LoginEvent failed", e);
         }
     }
 
